When default assist values are loaded for several orgs at once, the result cannot say which org a value came from. If two orgs configure a default for the same account, currency, user type and flex field, only the last row read survives, and an org with no default of its own can be handed another org's value. A caller should be able to ask for the default of one particular org and get only what that org configured, with the same fallback order as today. The existing lookup without an org must keep its present results, and loading must stay a single query.

The loading loop in init puts every row into defaultKeyValueMap under a FlexDefaultValueKey made of account master id, currency, user type and flex field. The org of the row takes no part in that key. The comment on init says so openly: rows from different orgs overwrite each other and the last one read wins. That is harmless when the caller passes one org, but init accepts a collection of them, and for more than one the answer is ambiguous.

There are two distinct faults in that. The first is overwriting. Suppose org 1 has the text "A" for account 100, currency 7, field f1 as a multi-user row, and org 2 has "B" for the same combination. Both rows produce the same key, so the map keeps one entry. If the row of org 2 is read second, getDefaultValue(100L, 7L, "f1") returns "B", and "A" is gone with nothing left to recover it from.

The second fault is leakage through the fallback order. Suppose org 1 only has a public row with account 0 and currency 0 holding "G", while org 2 has the specific row with "B". No key collides here, both entries survive, and yet a caller working for org 1 asks for account 100, currency 7 and gets "B", because the specific multi-user key is probed before the general public one. Org 1 should get "G". So keeping all the rows is not enough; the probing itself has to be confined to one org.

The simplest idea is to add the org to FlexDefaultValueKey. I decide against it, because the lookup without an org would then have no key to build: it would have to loop over orgs for every priority step, and which org wins would depend on that loop and no longer on read order. Every place that constructs a probe key would also need the extra argument. The org is not a matching dimension with its own fallback, so it does not belong among the fields that the priorities relax.

Another way is for callers to run init once per org. It gives correct answers, but it gives up loading all orgs in a single query. Init already receives all the orgs together and each row belongs to one of them, so the information is at hand when the row is read and only needs to be kept.

So I keep the present map exactly as it is and add a second one, orgKeyValueMap, from org id to a map of the same shape. A small private put on the collection writes each row to both, so the two cannot drift apart. The key and value objects are shared between them, which means the extra cost is map entries and not copies of the data. The inner map for an org is created when its first row arrives.

On the lookup side I add a getDefaultValue overload that takes the org id first. Both overloads hand their map to one private match method containing the existing loop over MatchPriority.values(). That loop only needs a map and a starting key, since matchFunc already takes the map as an argument. With one loop there is one fallback order, and a later change to the priorities applies to both lookups.

With the new lookup, the first example gives "A" for getDefaultValue(1L, 100L, 7L, "f1") and "B" for the same call with 2L. In the second example org 1 gets "G", because the specific keys miss in its own map and the walk goes on to the entry with account 0 and currency 0. Org 2 still gets "B". The call without an org returns "B" in both examples, given the same read order as before.

An org with no rows, or one that was never passed to init, has no inner map. I treat both as an empty map, so the early return in match answers null, just as the present lookup does when nothing was loaded. I don't want a fallback to the shared map there: that would bring back the leak the new lookup exists to prevent. Within a single org two rows can still share a key, for instance two multi-user rows that both include the current user, and there the last row read still wins. A stored null still counts as a miss, because the loop's null check is unchanged.

Existing callers are unaffected. BudgetEntryGeneratorService calls init with its org ids and keeps the returned collection in a field; that keeps compiling, and any call to the three-argument lookup runs the same loop over the same map contents. The two overloads differ in the number of arguments, so no call becomes ambiguous. Whether that service should move to the lookup by org depends on whether it knows the org at the point of asking, which still has to be checked and is a separate decision.

The comments need care, since some of them become incomplete. The opening description speaks of one map, and the comment on init states the overwriting rule without qualification. Both should tell the two lookups apart, and the three-argument method should say that it searches all orgs together, so that a reader with several orgs picks the other one. One thing to confirm is that the query selects the org column under the name held by ORG, because the loop now reads it from each row.

A test should load two orgs sharing a key with different values and pin down that each org gets its own, then cover the general row in one org against the specific row in another. It should also assert null for an org without rows while the other org has some. Finally it should check that the lookup without an org still returns the value of the last row read, as that is the behaviour existing callers have today.

@@ -1,15 +1,18 @@
 /*
  * Loads default assist values for a set of orgs in one query and then answers lookups from memory.
  * init reads gl_assgrpdefval rows that are either public or assigned to the current user. It keys
- * each row by account master id, currency, user type and flex field. getDefaultValue then probes
- * that map with less and less specific keys in MatchPriority order and returns the first hit. Call
- * init first; the collection it returns holds all the state and runs no further queries.
+ * each row by account master id, currency, user type and flex field, once in a map shared by all
+ * orgs and once in a map of the row's own org. getDefaultValue then probes one of these maps with
+ * less and less specific keys in MatchPriority order and returns the first hit; pass an org id to
+ * see only the defaults of that org. Call init first; the collection it returns holds all the
+ * state and runs no further queries.
  */
 package kd.fi.bd.util.flex;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -49,9 +52,10 @@
 
     /**
      * An empty orgIds fails with IllegalArgumentException. Each row's value is its text when
-     * non-blank, otherwise the base-data primary key as a Long. Rows that share a key, including
-     * rows from different orgs, overwrite each other, so the last row read wins. A usertype other
-     * than 0 or 1 makes fromValue throw.
+     * non-blank, otherwise the base-data primary key as a Long. In the lookup over all orgs, rows
+     * that share a key overwrite each other, including rows from different orgs, so the last row
+     * read wins. In the lookup for one org, only that org's own rows can overwrite each other. A
+     * usertype other than 0 or 1 makes fromValue throw.
      */
     public static FlexDefaultValueMatchCollection init(Collection<Long> orgIds) {
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(orgIds), "illegal orgIds:" + orgIds);
@@ -60,9 +64,11 @@
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(FlexDefaultValueBatchReader.class.getName(),
             GL_ASSGRPDEFVAL, SELECT, qFilterBuilder.toArray(), null)) {
             for (Row row : dataSet) {
-                result.defaultKeyValueMap.put(new FlexDefaultValueKey(row.getLong(ACCOUNT_MASTERID), row.getLong(CURRENCY),
-                        FlexDefaultValueUserType.fromValue(row.getString(USER_TYPE)), row.getString(FLEXFIELD)),
-                    StringUtils.isBlank(row.getString(TXT_VAL)) ? row.getLong(BASE_PK) : row.getString(TXT_VAL));
+                FlexDefaultValueKey key = new FlexDefaultValueKey(row.getLong(ACCOUNT_MASTERID), row.getLong(CURRENCY),
+                    FlexDefaultValueUserType.fromValue(row.getString(USER_TYPE)), row.getString(FLEXFIELD));
+                Object value =
+                    StringUtils.isBlank(row.getString(TXT_VAL)) ? row.getLong(BASE_PK) : row.getString(TXT_VAL);
+                result.put(row.getLong(ORG), key, value);
             }
         }
         return result;
@@ -88,8 +94,24 @@
          */
         private final Map<FlexDefaultValueKey, Object> defaultKeyValueMap;
 
+        /**
+         * The same entries split by org id, so that rows of different orgs never overwrite each
+         * other. An org without rows has no entry.
+         */
+        private final Map<Long, Map<FlexDefaultValueKey, Object>> orgKeyValueMap;
+
         public FlexDefaultValueMatchCollection() {
             this.defaultKeyValueMap = new HashMap<>(32);
+            this.orgKeyValueMap = new HashMap<>();
+        }
+
+        /**
+         * Stores the value both for all orgs together and for its own org. In each of the two
+         * places a later row replaces an earlier one with the same key.
+         */
+        private void put(Long orgId, FlexDefaultValueKey key, Object value) {
+            defaultKeyValueMap.put(key, value);
+            orgKeyValueMap.computeIfAbsent(orgId, id -> new HashMap<>(32)).put(key, value);
         }
 
         /**
@@ -97,11 +119,28 @@
          * Example: account 100, currency 7 and field f1 probe (100,7,MUL), (100,0,MUL),
          * (100,7,ALL) and (100,0,ALL), then the same four with account 0. Rows stored with account
          * or currency 0 act as the general fallbacks. A key mapped to null counts as a miss.
+         * The rows of all orgs are searched together; with several orgs loaded, use the lookup
+         * that takes an org id to keep them apart.
          */
         public Object getDefaultValue(Long accountMasterId, Long currencyId, String flexField) {
+            return match(defaultKeyValueMap, accountMasterId, currencyId, flexField);
+        }
+
+        /**
+         * Probes the same keys in the same order, but only among the rows of the given org. Returns
+         * null when that org has no matching row or was not passed to init; the values of other
+         * orgs are never used instead.
+         */
+        public Object getDefaultValue(Long orgId, Long accountMasterId, Long currencyId, String flexField) {
+            return match(orgKeyValueMap.getOrDefault(orgId, Collections.emptyMap()), accountMasterId, currencyId,
+                flexField);
+        }
+
+        private static Object match(Map<FlexDefaultValueKey, Object> keyValueMap, Long accountMasterId,
+            Long currencyId, String flexField) {
             // An empty map, for example when no rows matched the orgs, returns null at once
             // without building a key.
-            if (defaultKeyValueMap.isEmpty()) {
+            if (keyValueMap.isEmpty()) {
                 return null;
             }
 
@@ -109,7 +148,7 @@
             FlexDefaultValueKey defaultValueKey =
                 new FlexDefaultValueKey(accountMasterId, currencyId, FlexDefaultValueUserType.MUL, flexField);
             for (MatchPriority matchPriority : MatchPriority.values()) {
-                if ((resultBuf = matchPriority.matchFunc.apply(defaultKeyValueMap, defaultValueKey)) != null) {
+                if ((resultBuf = matchPriority.matchFunc.apply(keyValueMap, defaultValueKey)) != null) {
                     return resultBuf;
                 }
             }
